While a WeChat payment is being prepared (token, signature, prepay id), the user sees nothing and cannot back out. The prepay task has a dialog field that is never shown. If startPay is called again before the first attempt finishes, the second call overwrites the order in PayGood. Both attempts then carry on, and each may open its own pay screen.

Each payment should show a progress indicator until the pay request is sent or fails. The user should be able to cancel it, which reports a failure. A newer payment should quietly replace an unfinished older one.

Today startPay stores the order in PayGood and asks RequestToken for a token. Inside handleToken it builds a RequestSignEntity and asks RequestSign for a signature. Inside handleSign it completes the entity and runs a fresh GetPrepayIdTask. There is no notion of which payment a callback belongs to. Every token or signature that arrives is acted on, and every task that finishes calls sendPayReq or CallWeixinPayException. GetPrepayIdTask declares a ProgressDialog named dialog, and onPostExecute dismisses it if it is not null. Nothing ever assigns it, and onPreExecute is empty. So the user gets no feedback during three network round trips and has no way to abandon the payment.

The overlapping case is the sharper problem. Take startPay for order "A" with payType 301, then startPay for order "B" before A's prepay result comes back. PayGood.store runs a second time, so PayGood.orderID becomes "B". Whether A's entity carries out_trade_no "A" or "B" depends only on whether A's token arrived before B's store. Both tasks still run to completion. Each one that gets ERR_OK calls sendPayReq, so two pay requests can go out. A failure in A's chain reports through CallWeixinPayException with PayGood.payType, which by then is B's type.

What I want is a small session model owned by the singleton. Each startPay opens a session identified by an incrementing counter, mSession, plus a flag, mSessionActive. The token and sign callbacks capture the session number as a final local. Each checks isCurrentSession before doing anything, and a stale callback only logs and returns. The prepay task gets the session in its constructor and checks it again in onPostExecute. A task that outlives its session therefore never reaches sendPayReq or the failure path.

For an unfinished earlier payment, I choose "the newer call wins" over "refuse the newer call". Refusing would need some way to tell the caller. The only failure channel is CallWeixinPayException, and it reads the pay type from PayGood and shows the failure prompt for the current flow, so it fits badly. Refusing would also change what a second startPay does for existing callers. Today a second call does proceed, and it still will. beginSession cancels the previous task if there is one, dismisses its dialog and returns the new number. The superseded payment gets no report of its own, because its order in PayGood has already been replaced by the time anyone could report it.

The progress dialog moves from the task to the model. It has to cover the token and signature stages as well, not only the prepay post. showProgress builds an indeterminate ProgressDialog on mContext. It is cancelable by back but not by an outside touch, and it gets an OnCancelListener bound to the session. It is shown right after PayGood.store, so PayGood.payType is already the new one if the user cancels at once. Building or showing the dialog can fail, for instance when mContext is still null because setActivity was never called. That failure is caught and logged, and the payment carries on without an indicator, just as it does today. The dead dialog field in the task goes away, and the ProgressDialog import stays in use. The dialog's cancel listener needs the DialogInterface import.

A user cancel runs through cancelByUser. It ignores stale sessions, ends the current session, cancels the pending task if one has been started, and then calls CallWeixinPayException(PayGood.payType). That is the same code 101 report and type 3 prompt that every other failure uses, so the payment helper learns the payment did not complete. Once cancel(true) has been called, AsyncTask routes the finished task to onCancelled instead of onPostExecute. onCancelled therefore only logs, because whoever cancelled has already dealt with reporting. If the user cancels during the token or sign stage, there is no task yet. The late callback then finds its session inactive and returns.

Failures raised outside this class also have to close the dialog. RequestToken and WeixinPayDo call CallWeixinPayException on the singleton directly. So CallWeixinPayException itself ends the current session before reporting, and that closes the dialog on every failure path. The existing catch blocks in startPay need no change. The outer WeixinPayException is thrown synchronously by getToken, and the UnsupportedEncodingException comes from getSign inside a callback that has just passed the session check. Both always belong to the current session.

There is a limit I accept. CallWeixinPayException takes only a pay type, so it cannot tell which session a failure belongs to. If RequestToken probably reports a failed token for a superseded payment, that report ends the current session too. This needs a second startPay while the first token request is still pending and then failing, which I expect to be rare. The alternative is to leave the dialog up after a real failure until the user cancels, and then report twice, which is worse.

On success, onPostExecute ends the session before calling sendPayReq. From that point the payment is in the WeChat app's hands, so the dialog must not stay up and a cancel must no longer apply. WeixinPayDo can still report a failure from inside sendPayReq. It then goes through CallWeixinPayException, whose endSession on an already inactive session only tries to dismiss a dialog that is already gone, and the report and prompt happen as before. The task's success and failure branches keep their existing order and messages. The only change is that a stale result returns first.

On threading, AsyncTask.execute is called from handleSign, so the callbacks probably already arrive on the main thread, and the session counter is only touched there. I still mark mSession and mSessionActive volatile, because onPostExecute and the callbacks read them. Dialog.dismiss is safe from any thread, since it posts to the dialog's handler. beginSession uses plain dismiss, which does not fire the cancel listener, so superseding never looks like a user cancel.

Back to the example with the new code. startPay "A" opens session 1 and shows a dialog. startPay "B" opens session 2, cancels A's task if it exists, dismisses A's dialog and shows B's. A late token or signature for session 1 returns at its check, and a finished session-1 task returns in onPostExecute. Only B's chain can reach sendPayReq, so at most one pay screen opens. Now the cancel case. During B's prepay post the user presses back. cancelByUser(2) ends session 2, cancels the task, and reports 101 with payType from PayGood, for example 301. The type 3 prompt appears, and no pay request is sent. Today the same back press does nothing and the pay screen still opens later.

The outside surface stays the same. startPay, isPaySupport, setActivity, CallWeixinPayException, GetPrepayIdResult and PARTNER_ID keep their signatures. One startPay call on an activity behaves as before apart from the dialog. The class header comment gains three sentences about the dialog, superseding and cancelling, and the CallWeixinPayException comment notes that the dialog closes.

A test should check these points. A second startPay before the first completes leaves only the second session able to send. Cancelling the dialog reports one failure with the stored pay type and stops the task. A failure routed through CallWeixinPayException from outside leaves no dialog showing. With no activity set, startPay still runs without throwing.

@@ -5,11 +5,16 @@
  * signature, and GetPrepayIdTask posts the product arguments to the prepay URL in the background.
  * A parsed prepay id goes to WeixinPayDo.sendPayReq. Token, encoding and prepay failures call
  * CallWeixinPayException, which reports to CYMGPayHelper and shows the failure prompt.
+ * Each startPay opens a session with a cancelable progress dialog that stays up until the pay
+ * request is sent or the payment fails. A later startPay supersedes an unfinished one, whose late
+ * callbacks and prepay task are dropped. Cancelling the dialog abandons the payment and reports
+ * it as failed.
  */
 package com.ixraro.mgp.sdk.mbi.pay.weixin;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -50,6 +55,15 @@
 	private GoodsItem mGoodsItem=null;
 	
 	private IWXAPI api;
+	
+	/**
+	 * Each startPay opens a new session. Callbacks and prepay tasks carry the session they were
+	 * started for and are dropped once a later startPay, a cancel or a failure has ended it.
+	 */
+	private volatile int mSession = 0;
+	private volatile boolean mSessionActive = false;
+	private ProgressDialog mProgressDialog = null;
+	private GetPrepayIdTask mPrepayTask = null;
 	
 	public static WeixinPayModel getInstance(){
 		return instance;
@@ -71,15 +85,24 @@
 	}
 	
 	public void startPay(String uid,GoodsItem goodsItem,String orderID,int payType) {
+		// Opening a session ends any payment still being prepared: its order in PayGood is about
+		// to be replaced, so it is dropped without a report of its own.
+		final int session = beginSession();
 		mGoodsItem = goodsItem;
 		try {
 			// The error paths read payType back from PayGood, and out_trade_no takes the order id
 			// from it.
 			PayGood.store(uid, goodsItem, orderID, payType);
+			showProgress(session);
 			RequestToken.getToken(mContext, new RequestToken.WeixinTokenListener() {
 				
 				@Override
 				public void handleToken(final String token) throws WeixinPayException {
+					// A token for a session that was superseded or cancelled is ignored.
+					if (!isCurrentSession(session)) {
+						log.d("handleToken, session " + session + " is no longer current");
+						return;
+					}
 					
 					final RequestSignEntity entity = new RequestSignEntity();
 		            entity.app_id = APP_ID;
@@ -102,6 +125,12 @@
 							@Override
 							public void handleSign(String appSignature,String partnerId, String packageValue) {
 								
+								// A signature for a session that was superseded or cancelled
+								// starts no prepay task.
+								if (!isCurrentSession(session)) {
+									log.d("handleSign, session " + session + " is no longer current");
+									return;
+								}
 								// The token and signature values arrive only in this callback, so
 								// the entity is complete only here, just before the task runs.
 								entity.token = token;
@@ -111,7 +140,8 @@
 
 				                // A fresh task is made for each payment because an AsyncTask can
 				                // execute only once.
-				                GetPrepayIdTask getPrepayId = new GetPrepayIdTask(entity);
+				                GetPrepayIdTask getPrepayId = new GetPrepayIdTask(entity, session);
+				                mPrepayTask = getPrepayId;
 				                getPrepayId.execute();
 								
 							}
@@ -143,11 +173,12 @@
 	private class GetPrepayIdTask extends AsyncTask<Void, Void, GetPrepayIdResult> {
 
         private RequestSignEntity entity;
-        private ProgressDialog dialog;
         private WeixinPayDo paydo;
+        private final int session;
         
-        public GetPrepayIdTask(RequestSignEntity entity) {
+        public GetPrepayIdTask(RequestSignEntity entity, int session) {
         	this.entity = entity;
+        	this.session = session;
         	this.paydo = new WeixinPayDo();
         }
         
@@ -157,12 +188,18 @@
 
         @Override
         protected void onPostExecute(GetPrepayIdResult result) {
-            if (dialog != null) {
-                dialog.dismiss();
+            // A result for a session that has since been superseded or cancelled is dropped; the
+            // session that replaced it owns the dialog and PayGood now.
+            if (!isCurrentSession(session)) {
+                log.d("onPostExecute, session " + session + " is no longer current");
+                return;
             }
             // Only a non-null result marked ERR_OK sends the pay request; null comes from a
             // WeixinPayException thrown in doInBackground.
             if (result != null && result.localRetCode == LocalRetCode.ERR_OK) {
+            	// Preparation is over once the pay request is sent, so the dialog closes first
+            	// and a later cancel no longer applies.
+            	endSession(session);
             	this.paydo.sendPayReq(api, result);
             } else {
             	log.e("get_prepayid_fail:" + (result == null ? null : result.localRetCode));
@@ -173,6 +210,8 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // Whoever cancelled the task has already ended its session and reported as needed.
+            log.d("GetPrepayIdTask cancelled, session " + session);
         }
 
         @Override
@@ -205,11 +244,98 @@
 	
 	/**
 	 * Fixed code 101 is reported with the stored pay type, then the failure prompt (type 3) is
-	 * shown.
+	 * shown. The current session ends first, so its progress dialog closes whichever step
+	 * failed.
 	 */
 	void CallWeixinPayException(int payType) {
+		endSession(mSession);
 		CYMGPayHelper.getInstance().payException(101, payType);
 		showPayFailure();
+	}
+	
+	/**
+	 * Opens a session for a new payment. An earlier session that is still preparing is ended
+	 * without a report, and its prepay task is cancelled.
+	 */
+	private int beginSession() {
+		GetPrepayIdTask previous = mPrepayTask;
+		mPrepayTask = null;
+		if (previous != null) {
+			previous.cancel(true);
+		}
+		dismissProgress();
+		mSessionActive = true;
+		return ++mSession;
+	}
+	
+	private boolean isCurrentSession(int session) {
+		return mSessionActive && session == mSession;
+	}
+	
+	/**
+	 * Ends the given session if it is still the latest one, closing its dialog. Ending a session
+	 * twice is harmless.
+	 */
+	private void endSession(int session) {
+		if (session != mSession) {
+			return;
+		}
+		mSessionActive = false;
+		mPrepayTask = null;
+		dismissProgress();
+	}
+	
+	/**
+	 * Shows a cancelable progress dialog for the session. If it cannot be shown, the payment goes
+	 * on without it.
+	 */
+	private void showProgress(final int session) {
+		try {
+			ProgressDialog dialog = new ProgressDialog(mContext);
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelByUser(session);
+				}
+			});
+			dialog.show();
+			mProgressDialog = dialog;
+		} catch (Exception e) {
+			log.e(e);
+		}
+	}
+	
+	private void dismissProgress() {
+		ProgressDialog dialog = mProgressDialog;
+		mProgressDialog = null;
+		if (dialog != null) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				log.e(e);
+			}
+		}
+	}
+	
+	/**
+	 * The user backed out of the dialog: the pending task is cancelled and the payment is reported
+	 * as failed with the stored pay type.
+	 */
+	private void cancelByUser(int session) {
+		if (!isCurrentSession(session)) {
+			return;
+		}
+		GetPrepayIdTask task = mPrepayTask;
+		endSession(session);
+		if (task != null) {
+			task.cancel(true);
+		}
+		log.d("startPay cancelled by user, session " + session);
+		CallWeixinPayException(PayGood.payType);
 	}
 	
 	private String getTraceId() {
